The five year-marker methods all write to the one relative file "birth", so when more than one of them runs, only the last marker survives and the others are lost. Each marker should also be kept in a file of its own, named "birth_" followed by that method's numeric suffix (for example "birth_7924"), holding the same text that goes to "birth". As with the other targets, a file is only written if it already exists and is never created. What ends up in "birth" must stay exactly as it is now, and the comments should describe both destinations.

Each year-marker method computes the current year minus its own offset, adds "-01-01", and targets the relative file "birth" with its suffix on the end. The offsets are 7924, 2861, 6360, 8076 and 7283, so the five texts always differ, yet they compete for one file. The comment on writeBirthYearMarkerE spells out the consequence: every such method truncates the file on open, and the caller's call order decides the final content. The class comment says the same.

So a caller who runs several markers can only ever read back one of them. Take 2025 as the year and let writeBirthYearMarkerC run before writeBirthYearMarkerF. The first puts "-5899-01-017924" into "birth", and the second replaces it with "-836-01-012861". Under the present lines the 7924 marker is then gone. With the new behaviour "birth" still ends as "-836-01-012861", but an existing "birth_7924" holds "-5899-01-017924" and an existing "birth_2861" holds "-836-01-012861".

I considered moving each method over to its own file entirely, which would end the competition for good. That would change what "birth" contains, though, and something may well read that file today. Appending to "birth" instead of truncating it has the same drawback: a reader expecting one marker would find a run of them with no separator. Writing a second copy leaves the shared file alone and still gives every marker a place where no other year marker replaces it.

The name can be derived from what is already there. The suffix identifies the method in the text it writes, so "birth_" plus that suffix is unique among the five markers and easy to predict for whoever prepares the files. I put the second write into one private method, writeOwnYearMarker, which takes the finished date text and the suffix. Repeating an existence check, a writer and a catch block in all five methods would bury a one-line difference between them under copies of the same code.

The call goes directly after "-01-01" is added, because at that point startTime holds exactly the text that the shared write uses, and the suffix is joined on inside the helper. It also comes before the existence check on "birth", which matters: if the call sat within that check, a missing "birth" would silently suppress the marker's own file too. Placed where it is, the two destinations are independent, and a caller can prepare either one, both or neither.

The helper follows the rule in the class comment that a target is never created. It checks exists() first and does nothing when the file is missing, so a caller who has prepared no suffixed files sees no new file appear. An IOException is caught and printed inside the helper, so a failure on the marker's own file does not stop the method from going on to "birth". The one thing a caller could notice is that a file already sitting in the working directory under such a name, say "birth_6360", is now overwritten by the matching method.

Several comments need to move with the code. The class comment should mention the second destination and say that either file is skipped if it is missing, since its sentence about a missing target assumes one file per method. Each marker's own comment should name both files. The one on writeBirthYearMarkerE needs slightly more care, because its "this file" would become ambiguous once two files are mentioned; the remark about truncation and call order has to point at "birth" explicitly.

A test should create "birth", "birth_7924" and "birth_2861", run the 7924 and 2861 methods in that order, and check that "birth" holds only the second text while each suffixed file holds its own. The expected year is best computed from the current date instead of being fixed. Two further cases are worth pinning down: with only "birth" present no suffixed file comes into being, and with only "birth_7924" present the marker lands there and "birth" is still not created.

@@ -5,7 +5,8 @@
  * print every IOException instead of propagating it. A target file is never created; if it is
  * missing, the method only computes or reads its value and stops. The year-marker methods all
  * write the relative file "birth", so the order in which callers invoke them decides which text
- * remains.
+ * remains there. Each of them also writes the same text to "birth_" plus its own suffix, where no
+ * other year marker replaces it. Either of the two files is skipped if it is missing.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -191,8 +192,26 @@
         }
     }
     /**
+     * Writes a year marker plus its suffix into "birth_" followed by that suffix, if the file
+     * exists. Unlike "birth", this file is not shared with the other year-marker methods.
+     */
+    private void writeOwnYearMarker(String startTime, String suffix){
+        File file = new File("birth_"+suffix);
+        FileWriter fileWriter = null;
+        if(file.exists()){
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(startTime+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Subtracts 7924 from the current year and writes "<difference>-01-01" plus "7924" into
-     * "birth". This replaces whatever another year-marker method wrote there.
+     * "birth" and "birth_7924". In "birth" this replaces whatever another year-marker method
+     * wrote there.
      */
     public void writeBirthYearMarkerC(){
         // Integer.valueOf parses the formatted year, so the subtraction is integer arithmetic. A
@@ -200,6 +219,8 @@
         String startTime = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date()))-7924);//确定starttime数据
         startTime=startTime+"-01-01";
+        // Runs before the check on "birth", so a missing "birth" does not suppress this copy.
+        writeOwnYearMarker(startTime, "7924");
         // The path is relative to the process working directory, and the file must already exist
         // for anything to be written.
         File file = new File ("birth");
@@ -237,12 +258,14 @@
         }
     }
     /**
-     * Uses the same year arithmetic with offset 2861, writing (Y-2861)-01-012861 into "birth".
+     * Uses the same year arithmetic with offset 2861, writing (Y-2861)-01-012861 into "birth"
+     * and "birth_2861".
      */
     public void writeBirthYearMarkerF(){
         String startTime = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date()))-2861);//确定starttime数据
         startTime=startTime+"-01-01";
+        writeOwnYearMarker(startTime, "2861");
         File file = new File ("birth");
         FileWriter fileWriter = null;
         if(file.exists()){
@@ -301,12 +324,14 @@
         }
     }
     /**
-     * Uses offset 6360, writing (Y-6360)-01-016360 into the shared "birth" file.
+     * Uses offset 6360, writing (Y-6360)-01-016360 into the shared "birth" file and into
+     * "birth_6360".
      */
     public void writeBirthYearMarkerD(){
         String startTime = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date()))-6360);//确定starttime数据
         startTime=startTime+"-01-01";
+        writeOwnYearMarker(startTime, "6360");
         File file = new File ("birth");
         FileWriter fileWriter = null;
         if(file.exists()){
@@ -400,12 +425,13 @@
         }
     }
     /**
-     * Uses offset 8076, writing (Y-8076)-01-018076 into "birth".
+     * Uses offset 8076, writing (Y-8076)-01-018076 into "birth" and "birth_8076".
      */
     public void writeBirthYearMarkerG(){
         String startTime = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date()))-8076);//确定starttime数据
         startTime=startTime+"-01-01";
+        writeOwnYearMarker(startTime, "8076");
         File file = new File ("birth");
         FileWriter fileWriter = null;
         if(file.exists()){
@@ -548,14 +574,15 @@
         }
     }
     /**
-     * Uses offset 7283, writing (Y-7283)-01-017283 into "birth". Every year-marker method
-     * truncates this file on open, so the caller's call order, not the order of methods in the
-     * class, decides the final content.
+     * Uses offset 7283, writing (Y-7283)-01-017283 into "birth" and "birth_7283". Every
+     * year-marker method truncates "birth" on open, so the caller's call order, not the order of
+     * methods in the class, decides the final content of "birth".
      */
     public void writeBirthYearMarkerE(){
         String startTime = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy")
                 .format(new Date()))-7283);//确定starttime数据
         startTime=startTime+"-01-01";
+        writeOwnYearMarker(startTime, "7283");
         File file = new File ("birth");
         FileWriter fileWriter = null;
         if(file.exists()){
